Looking up the content descriptors of a web app starter code template whose subtype is unset or unrecognised throws a NullPointerException. The subtype is allowed to be null, and an unknown subtype name resolves to null, so the content table should treat null as a subtype it has no entry for and return null. Callers that already check for missing descriptors can then handle the case themselves. The five known subtypes must keep exactly the descriptors they have today, in the same order, and the table must stay read-only. Iterating over the table should follow the subtypes' declaration order.

CONTENT_DESCRIPTORS_BY_SUBTYPE is built with Map.of, and the maps that method returns do more than refuse modification: they reject null everywhere, including in queries. Calling get(null) on such a map does not return null, it throws a NullPointerException. For most tables that strictness is harmless because nobody has a null key in hand. Here a null key is an ordinary value, so the choice of map decides whether a template with no usable subtype is a case that can be handled or a crash.

The null comes from two places that the class itself documents. The comment on enumValByName says that null or unknown input gives null from fromString, and the comment on templateSource says that templateSubType may stay null. WebAppStarterCodeTemplateReader assigns the result of fromString straight to templateSubType, so a stored template that names a subtype this version does not know ends up with a null there. The class permits the state, yet its own table cannot be asked about it.

The callers point at the intended contract. WebAppHandler tests contentDescriptors == null before it goes on, which only makes sense if a failed lookup is expected to give null. All five subtypes have an entry, so no non-null subtype can produce that null. The one key that could reach the check is null itself, and with the present table it throws before the check runs, provided the handler takes its descriptors from this table, as it probably does.

Take a template whose subtype name is "flask". By the documented behaviour fromString gives null, and get(null) on the present table throws a NullPointerException. With the table backed by an EnumMap, the same get(null) returns null, and a caller that tests for null takes its own path. For "Shiny", matched case-insensitively to SHINY, both versions give the same list of two descriptors: "ui" with ui.R, then "server" with server.R.

I could instead guard each lookup at the call sites, but that spreads knowledge of a quirk of Map.of over every class that reads the table, and the next reader would have to learn it again. Adding a lookup method next to the table would leave the public constant just as fragile for the code that already uses it. Giving templateSubType a default such as STANDARD would be worse, since it would pass an unknown template off as a four-file app. Correcting the table itself fixes every lookup at once and leaves the call sites as they are.

For the replacement, an EnumMap is the natural fit for a table keyed by an enum. Its get and containsKey answer null and false for a null key, while put still refuses one, so a null entry cannot slip in while the table is being filled. A plain HashMap would tolerate the lookup too, but it would also accept a null key on insertion and give no useful order. I fill the map in a static block, the same way the enum already fills enumValByName, and wrap it with Collections.unmodifiableMap before assigning the constant. The mutable map is only a local variable in that block, so nothing outside can reach it.

Read-only behaviour has to survive, since the constant is public. The unmodifiable wrapper throws UnsupportedOperationException from put and remove, as the present map does, and the descriptor lists are still made with List.of. The declared type stays Map from TemplateSubType to a list of WebAppContentDescriptor, so existing uses compile unchanged. WebAppStarterCodeTemplateConverter looks up values taken from TemplateSubType.values(), which are never null, and it gets equal lists in the same order.

One visible side effect is iteration order. Map.of leaves its order unspecified, and in practice it can differ from one run of the JVM to the next. An EnumMap iterates in declaration order, so the table now runs BOKEH, DASH, SHINY, STANDARD, STREAMLIT. No code can have relied on the earlier order, and a stable one is easier to work with, so I state it in the table's comment.

What still has to be checked is any caller that uses the result of a lookup without testing it. WebAppStarterCodeTemplateWriter loops over contentDescriptors, and if it can reach that loop with a null subtype it would fail at the loop rather than at the lookup. That is no worse than today, but it is worth confirming that the writer validates the subtype or the descriptors first. The comments on the name map, the table and templateSubType should also say what a null subtype means for the lookup, so that nobody later swaps the table back to Map.of as a tidy-up.

A test should pin down that get(null) returns null and containsKey(null) returns false, and that get with the result of fromString("flask") also gives null. It should check that the key set equals all of TemplateSubType.values() in declaration order, which also catches a future subtype left without an entry. It should compare the descriptors of each subtype with the expected keys and file names, for instance js, html, css and python for STANDARD, and confirm that put on the table throws UnsupportedOperationException.

@@ -1,13 +1,16 @@
 /*
  * A web app starter code template made of a subtype naming the framework, its libraries, a
  * string-to-string data map and the source the template came from. A static table lists, for each
- * subtype, the content keys and file names that make up such an app.
+ * subtype, the content keys and file names that make up such an app. The table can also be asked
+ * about a null subtype, for which it has no entry.
  */
 package com.daltetra.dip.server.enterpriseassetlibrary;
 
 import com.daltetra.j2ts.annotations.UIModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -35,7 +38,8 @@
 
         /**
          * Keyed by the lower-cased name, so fromString matches case-insensitively; null or unknown
-         * input gives null.
+         * input gives null. That null may be used as it is for a lookup in
+         * CONTENT_DESCRIPTORS_BY_SUBTYPE.
          */
         private static final Map<String, TemplateSubType> enumValByName = new HashMap<>();
         static {
@@ -60,27 +64,40 @@
     public record WebAppContentDescriptor(String key, String fileName) {}
 
     /**
-     * Immutable table with an entry for all five subtypes. For example, SHINY maps key "ui" to
-     * ui.R and key "server" to server.R, and STANDARD lists four files.
+     * Read-only table with an entry for all five subtypes, iterated in the order in which they are
+     * declared. For example, SHINY maps key "ui" to ui.R and key "server" to server.R, and
+     * STANDARD lists four files. Looking up a null subtype gives null, it does not throw.
      */
-    public static final Map<TemplateSubType, List<WebAppContentDescriptor>> CONTENT_DESCRIPTORS_BY_SUBTYPE = Map.of(
-            TemplateSubType.BOKEH, List.of(new WebAppContentDescriptor("python", "backend.py")),
-            TemplateSubType.DASH, List.of(new WebAppContentDescriptor("python", "backend.py")),
-            TemplateSubType.SHINY, List.of(new WebAppContentDescriptor("ui", "ui.R"), new WebAppContentDescriptor("server", "server.R")),
-            TemplateSubType.STANDARD, List.of(
-                    new WebAppContentDescriptor("js", "app.js"),
-                    new WebAppContentDescriptor("html", "app.html"),
-                    new WebAppContentDescriptor("css", "app.css"),
-                    new WebAppContentDescriptor("python", "app.py")
-            ),
-            TemplateSubType.STREAMLIT, List.of(
-                    new WebAppContentDescriptor("python", "backend.py"),
-                    new WebAppContentDescriptor("config", "config.toml")
-            )
-    );
+    public static final Map<TemplateSubType, List<WebAppContentDescriptor>> CONTENT_DESCRIPTORS_BY_SUBTYPE;
+    static {
+        // Not Map.of: the maps it makes throw when asked about a null key, and a template's
+        // subtype may be null.
+        Map<TemplateSubType, List<WebAppContentDescriptor>> descriptorsBySubType = new EnumMap<>(TemplateSubType.class);
+        descriptorsBySubType.put(TemplateSubType.BOKEH, List.of(new WebAppContentDescriptor("python", "backend.py")));
+        descriptorsBySubType.put(TemplateSubType.DASH, List.of(new WebAppContentDescriptor("python", "backend.py")));
+        descriptorsBySubType.put(TemplateSubType.SHINY, List.of(
+                new WebAppContentDescriptor("ui", "ui.R"),
+                new WebAppContentDescriptor("server", "server.R")
+        ));
+        descriptorsBySubType.put(TemplateSubType.STANDARD, List.of(
+                new WebAppContentDescriptor("js", "app.js"),
+                new WebAppContentDescriptor("html", "app.html"),
+                new WebAppContentDescriptor("css", "app.css"),
+                new WebAppContentDescriptor("python", "app.py")
+        ));
+        descriptorsBySubType.put(TemplateSubType.STREAMLIT, List.of(
+                new WebAppContentDescriptor("python", "backend.py"),
+                new WebAppContentDescriptor("config", "config.toml")
+        ));
+        CONTENT_DESCRIPTORS_BY_SUBTYPE = Collections.unmodifiableMap(descriptorsBySubType);
+    }
 
     public List<String> libraries = new ArrayList<>();
     public Map<String, String> data = new HashMap<>();
+    /**
+     * Null when unset or when the given name is not a known subtype;
+     * CONTENT_DESCRIPTORS_BY_SUBTYPE then gives null as well.
+     */
     public TemplateSubType templateSubType;
     /**
      * Marked non-null but given no default, unlike templateSubType, which may stay null.
